This provider only works if three of its suppliers have specific concrete types: the application, config and location suppliers. Nothing checks that when the provider is built. A wrong supplier, or null, is accepted quietly. The failure only shows up later, on some call to a(), as a bare ClassCastException or NullPointerException. By then some other suppliers may already have been called. The provider should reject such suppliers as soon as it is constructed. The message should name the offending parameter and the type it needed, so a miswired graph is easy to find.

Right now the constructor just stores all thirteen suppliers as plain ani.k fields. The type requirement lives only in a() and in a field comment. a() casts a to cf, e_2 to zs.b and g to iv.a right before calling them. The comment above the fields admits the consequence: any other supplier type fails with ClassCastException. Nothing enforces the requirement where the suppliers come in.

That has three costs. First, the error shows up far from its cause. Whoever wires the graph gets a working instance, and the problem appears only when someone asks for an l. Second, the exception says nothing about which constructor parameter was wrong. It names a cast target, not the parameter. Third, the casts are spread through a(), so a wrong e_2 is found only after b.a() has run. A wrong g is found only after b.a() and e_2 have run. A broken call to a() can therefore still trigger side effects in suppliers that were fine.

Null behaves the same way. Casting null succeeds, so a null configSupplier gets past the constructor and past the cast. The first sign of trouble is a NullPointerException when .a() is called on it inside a().

I want the three typed suppliers held in fields of their real types: cf, zs.b and iv.a. The constructor checks them once and throws IllegalArgumentException that names the parameter. a() can then call a.a(), e_2.a() and g.a() with no casts at all. This moves the type requirement from a comment and three scattered casts into the field declarations, where the compiler sees it.

For the check I'll add a small private static generic helper, requireSupplier. It takes the supplier, a Class object and the parameter name. It uses Class.isInstance and Class.cast from the standard library. isInstance is false for null, so null and wrong types go down the same path. The message reports "null" in place of a class name when the supplier is null.

I considered two alternatives. One is to keep the fields as ani.k and add instanceof checks in the constructor. That would still leave the casts in a(), duplicating knowledge the fields could carry. The other is to do a dry run of a() in the constructor. That would break the promise that nothing is resolved until a() runs, and would call suppliers at construction time. The typed fields avoid both problems.

The constructor signature stays exactly as it is, thirteen ani.k parameters, so anything that builds this provider today still compiles. The other ten suppliers are not checked and stay as ani.k. Their values are either cast after resolution (b, k, l), handed on unresolved (c, d, f, m), or never used at all (h, i, j), so there is no supplier type to check. That includes null for those ten, which behaves as before.

The visible change for callers is in the exceptions. A wrong or null application, config or location supplier now throws IllegalArgumentException from the constructor. Previously it threw ClassCastException or NullPointerException from a(). A correctly wired graph behaves exactly as before. a() still resolves the same suppliers in the same order and builds the same l.

The class comment says the constructor only stores the suppliers. It also says some suppliers are called through casts. Both statements become false, so I'll rewrite them to say three suppliers are called through their concrete types and are checked at construction. I'll keep the point that nothing is resolved until a() runs. The field comment changes from a warning about ClassCastException to a description of the check.

Two examples. Suppose applicationSupplier is some ani.k whose class is not cf. Today the constructor returns normally, and a() throws ClassCastException at its first line. With the change, the constructor throws IllegalArgumentException with the text "applicationSupplier must be a com.google.android.libraries.navigation.environment.cf but was " followed by that class's name. Now suppose configSupplier is null. Today b.a() runs and then a() throws NullPointerException. With the change, the constructor throws "configSupplier must be a com.google.android.libraries.navigation.internal.zs.b but was null", and no supplier is ever called.

A test should construct the provider with a non-cf application supplier, a null config supplier and a wrong location supplier, one at a time. Each should throw IllegalArgumentException at construction with the parameter name in the message, and none of the other mock suppliers should be called. A correctly typed set should still give an l from a(), calling each typed supplier once per call.

@@ -1,10 +1,11 @@
 /*
  * Acts as a provider that, on each call to a(), resolves several of its injected suppliers and
- * constructs a new l from them. Some suppliers are called at once, through casts to concrete
- * supplier types, one is wrapped in a lazy handle, and three (c, d and m) are handed to l
+ * constructs a new l from them. Some suppliers are called at once, three of them through their
+ * concrete supplier types, one is wrapped in a lazy handle, and three (c, d and m) are handed to l
  * unresolved so that l can call them itself later. Two other inputs, the result of abi.w.b() and a
- * fresh mw.e, come from static code rather than from suppliers. The constructor only stores the
- * thirteen suppliers, so nothing is resolved until a() runs.
+ * fresh mw.e, come from static code rather than from suppliers. The constructor stores the
+ * thirteen suppliers and checks that the three typed ones have the right types, but nothing is
+ * resolved until a() runs.
  */
 package com.google.android.libraries.navigation.internal.mi;
 
@@ -15,16 +16,18 @@
 
 public final class m implements com.google.android.libraries.navigation.internal.ani.f {
     /**
-     * a, e_2 and g must be a cf, a zs.b and an iv.a respectively, since a() casts them to those
-     * types before calling them; any other supplier type fails with ClassCastException.
+     * a, e_2 and g are held as a cf, a zs.b and an iv.a respectively, because a() calls them
+     * through those types. The constructor checks this and throws IllegalArgumentException for any
+     * other supplier, including null, so a miswired graph fails when this provider is built rather
+     * than on the first call to a().
      */
-    private final com.google.android.libraries.navigation.internal.ani.k a;
+    private final cf a;
     private final com.google.android.libraries.navigation.internal.ani.k b;
     private final com.google.android.libraries.navigation.internal.ani.k c;
     private final com.google.android.libraries.navigation.internal.ani.k d;
-    private final com.google.android.libraries.navigation.internal.ani.k e_2;
+    private final com.google.android.libraries.navigation.internal.zs.b e_2;
     private final com.google.android.libraries.navigation.internal.ani.k f;
-    private final com.google.android.libraries.navigation.internal.ani.k g;
+    private final com.google.android.libraries.navigation.internal.iv.a g;
     private final com.google.android.libraries.navigation.internal.ani.k h;
     private final com.google.android.libraries.navigation.internal.ani.k i;
     private final com.google.android.libraries.navigation.internal.ani.k j;
@@ -34,14 +37,13 @@
 
     @Override
     public final Object a() {
-        Application application = ((cf) a).a();
+        Application application = a.a();
         com.google.android.libraries.navigation.internal.ok.a clock = (com.google.android.libraries.navigation.internal.ok.a) b.a();
-        bz executor = ((com.google.android.libraries.navigation.internal.zs.b) e_2).a();
+        bz executor = e_2.a();
         // f is not called here; ani.e.c wraps it so that its value is produced only when l first
         // asks for it.
         com.google.android.libraries.navigation.internal.ane.a lazyValue = com.google.android.libraries.navigation.internal.ani.e.c(f);
-        com.google.android.libraries.navigation.internal.iw.b service = ((com.google.android.libraries.navigation.internal.iv.a) g)
-                .a();
+        com.google.android.libraries.navigation.internal.iw.b service = g.a();
         com.google.android.libraries.navigation.internal.ana.ab dependency = com.google.android.libraries.navigation.internal.abi.w.b();
         com.google.android.libraries.navigation.internal.mw.e clearcutFactory = new com.google.android.libraries.navigation.internal.mw.e();
         com.google.android.libraries.navigation.internal.mv.q firstClient = (com.google.android.libraries.navigation.internal.mv.q) k.a();
@@ -72,13 +74,17 @@
         // Parameter names do not match how the fields are used: for example executorSupplier
         // becomes f, which a() wraps lazily, while the executor comes from configSupplier through
         // e_2.
-        this.a = applicationSupplier;
+        // applicationSupplier, configSupplier and locationSupplier are checked against the types
+        // a() calls them through; the other ten suppliers are stored unchecked.
+        this.a = requireSupplier(applicationSupplier, cf.class, "applicationSupplier");
         this.b = settingsSupplier;
         this.c = primarySupplier;
         this.d = secondarySupplier;
-        this.e_2 = configSupplier;
+        this.e_2 = requireSupplier(configSupplier,
+                com.google.android.libraries.navigation.internal.zs.b.class, "configSupplier");
         this.f = executorSupplier;
-        this.g = locationSupplier;
+        this.g = requireSupplier(locationSupplier,
+                com.google.android.libraries.navigation.internal.iv.a.class, "locationSupplier");
         this.h = sessionSupplier;
         this.i = listenerSupplier;
         this.j = eventSupplier;
@@ -86,4 +92,17 @@
         this.l = routeAltSupplier;
         this.m = stateSupplier;
     }
+
+    /**
+     * Returns supplier as the given concrete supplier type, or throws IllegalArgumentException
+     * naming the constructor parameter if the supplier is null or of any other type.
+     */
+    private static <T> T requireSupplier(com.google.android.libraries.navigation.internal.ani.k supplier,
+            Class<T> type, String name) {
+        if (!type.isInstance(supplier)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + (supplier == null ? "null" : supplier.getClass().getName()));
+        }
+        return type.cast(supplier);
+    }
 }
